Closing a minimised graph frame with unsaved changes opens it up for the save prompt, and it stays open on the desktop even if the user cancels. Cancelling should leave the frame minimised as before, so that an abandoned close does not rearrange the user's windows.

When the graph pane is modified and the frame is iconified, the listener calls setIcon(false) so that the prompt refers to a visible frame. Nothing records that this happened. If the user then answers with CANCEL_OPTION, the code goes straight to throwing PropertyVetoException with "user_canceled_close". The close is called off, but the frame remains expanded, although the user asked for nothing to change.

I want to remember that the prompt itself expanded the frame and undo exactly that on cancel. Asking frame.isIcon() in the cancel branch would not help, because by then it reports the state after the restore. Dropping the restore altogether would also avoid the leftover, but it would give up the visible frame that the existing comment asks for. A local boolean is enough, since the restore and the answer are handled in the same call. I tie the minimising to the cancel answer only, as that is where the user backs out of the whole action.

The flag has to be set after setIcon(false) returns, not before. If that change is vetoed, the exception is swallowed, the frame is still an icon and there is nothing to undo. Minimising again can be vetoed too. That must not replace the veto of the close, so I ignore it in the same manner as the first one, and the original exception with its message is still thrown. The listener sees its own icon changes as vetoable events, but neither "closed" nor "selected" matches them, so they should pass through harmlessly.

Take a modified frame with isIcon() true and the answer CANCEL_OPTION: today it ends with isIcon() false, afterwards with isIcon() true, and the close is vetoed in both cases. With isIcon() false at the start, the flag stays false and cancelling leaves the frame expanded as it does now. A test should pin down both cases, plus a vetoed minimise that still yields "user_canceled_close".

@@ -57,10 +57,13 @@
 
 				if (frame.graphPane.isModified()) {
 					// An iconified frame is restored first so the prompt refers to a visible
-					// frame; a veto of that change is ignored.
+					// frame; a veto of that change is ignored. The flag is only set once the
+					// restore went through, so that cancelling can undo it.
+					boolean restoredForPrompt = false;
 					if (frame.isIcon()) {
 						try {
 							frame.setIcon(false);
+							restoredForPrompt = true;
 						} catch (PropertyVetoException e3) {
 							//can be ignored
 						}
@@ -91,6 +94,16 @@
 					if (answer == JOptionPane.CANCEL_OPTION) {
 
 System.out.println("-----GraphFrame.GraphFrame.CANCEL_OPTION");
+
+						// A frame that was only restored for the prompt is iconified again, so
+						// cancelling leaves it as it was; a veto of that change is ignored.
+						if (restoredForPrompt) {
+							try {
+								frame.setIcon(true);
+							} catch (PropertyVetoException e4) {
+								//can be ignored, the close is vetoed below anyway
+							}
+						}
 
 						// Throwing vetoes the change, so the frame is not closed.
 						throw new PropertyVetoException("user_canceled_close", inEvent);
